With the show-order setting on, the department list is meant to put online people first, but it does not treat the rest of the list consistently: who is online can flip the order of everyone who is offline. Clearing the search box then brings the whole list back upside down, with online people at the bottom. Online rows should come first, each group should keep the order it was loaded in, and clearing the search should restore exactly that list. Checked contacts should be collected in that order too. With the setting off, nothing should change.

The show-order branch of loadEmps is meant to bring rows with an OnlineCache entry to the top. It does this with two bubble-style passes followed by a copy in reverse. The first pass swaps neighbours when neither row j nor row i has an entry, the second swaps whenever row j has one, and the last loop walks the list from the end to build what the adapter receives. Online rows do end up on top, but the order inside the groups is a side effect of those swaps.

The weak spot is the first pass. Its condition looks at row i as well as row j, and row i is just the position the outer loop has reached. If row 0 is online, nothing can swap in the first sweep, exchange stays false and the loop breaks at once. If nobody is online, the pass shuffles the offline rows into reversed order, which the final reversal then undoes. So whether offline rows keep their order depends on who happens to be online.

A small example shows it. Take [A, B, C] with only A online. The first pass changes nothing. The second pass moves A to the right twice, giving [B, A, C] and then [B, C, A]. The reversed copy is [A, C, B]. A is on top as wanted, but B and C have traded places for no reason a user could guess.

Now take the same three rows with nobody online. The first pass turns them into [C, B, A], the second pass does nothing, and the reversal gives [A, B, C]. Here the loaded order survives. So one person at the top of the department going online is enough to flip the offline people below, and that makes the list look random between two visits to the same department.

The second problem is sourcePojo. It is assigned from result.getRows() before the sorting starts, and again inside the branch, while the swaps go through empRows and empRow_real, which come from the same call. getRows most probably hands back one and the same list each time; the second pass, which reads through one name and writes through the other, only makes sense that way. So sourcePojo ends up holding the swapped rows as they stand before the reversal.

That matters because sourcePojo is what restores the list when the search box is cleared. In the first example the screen opens with [A, C, B], and after typing something and clearing it the user gets [B, C, A], with the only online person last. With nobody online it opens as [A, B, C] and comes back as [C, B, A]. The restored list is always the exact mirror of the one first shown.

What the branch really wants is a stable split: online rows in loaded order, then the others in loaded order. I will write that directly as a helper, onlineFirst, which walks the rows once, puts each in one of two lists and joins them. For [A, B, C] with A online it returns [A, B, C], with only B online it returns [B, A, C], and with nobody online it returns [A, B, C].

I could instead repair the first pass by dropping the row i check and keep the rest. That would leave two nested loops and a reversal whose correctness has to be worked out on paper, and sourcePojo would still hold the wrong half of the job. Collections.sort with a comparator is stable and would also do, but the comparator would query OnlineCache again for every comparison, and presence can change while the sort runs. Splitting asks once per row, so each row lands in exactly one group whatever happens meanwhile.

The test for being online stays what it is today: the row's uname goes through uNameMap, and a non-null OnlineCache entry counts as present. A row without a mapping gets the same lookup as now and falls into the second group if nothing is found. That probably covers sub-department rows, which have no person behind them; they stay after the online people, in loaded order. The terminal type itself is never used, only whether there is one, so the Method import has no remaining use and can go.

The helper builds new lists and leaves its argument alone. This also removes a threading hazard. Today sourcePojo points at a list that the executor thread is still rearranging, while the search box and the contact collection use that field from the UI thread. I will set sourcePojo in the UI runnable, right next to adapter.addAll(rows), from the same rows variable. Then the list shown and the list restored cannot drift apart, and the field only changes on the thread that reads it.

The cost is that sourcePojo stays empty until the runnable runs, slightly later than now. Since the adapter receives its rows at the same moment, there is nothing on the screen to restore before then, so I see no loss. With show-order off, rows is simply result.getRows(), as it is today, and both the list and sourcePojo hold that in loaded order. An empty department gives an empty list either way.

One consequence goes beyond the display. getCheckedContacts reads sourcePojo while no search text is entered, so contacts picked with show-order on are now collected in the order the list shows them instead of its mirror image. The same people are collected; only their sequence differs. I think that is right, but it is a change and belongs in the request. The contact import index and the framework fragment open this screen through a plain intent, and nothing about that call changes.

The comments need care too. The class comment says loadEmps fills sourcePojo before it moves to the UI thread, which will no longer hold. The one on sourcePojo should say which order it keeps, since that is the promise being broken today, and the one on uNameMap should point at the helper that now does the lookup. The old comments describing the passes and the reversal go away with the loops.

A test should pin the order for a few presence patterns: first row online, middle row online, two online rows with an offline one between them, and nobody online. For [A, X, B] with A and B online I expect [A, B, X]. Each case should also check that the list passed in is untouched. On the screen itself, the check is to open a department with show-order on, type a letter, clear it, and compare the rows with those first shown. The same round trip with the setting off should show the loaded order both times.

@@ -3,9 +3,9 @@
  * list backed by EmpsAdapter. From the list the user can open a contact's details, open a
  * sub-department by starting this activity again, or, in pick mode ("contact_type" 1), check
  * contacts and hand them to ContactModel.batchToLocal. onCreate wires the views and runs loadEmps
- * on the app executor. loadEmps fills result and sourcePojo, then on the UI thread fills the
- * adapter and calls showData or tabChange, which set up the letter side bar and the alphabet
- * headers. Typing in the search box swaps in a fresh adapter filled by an async query, and
+ * on the app executor. loadEmps fills result and orders its rows, then on the UI thread fills
+ * sourcePojo and the adapter and calls showData or tabChange, which set up the letter side bar and
+ * the alphabet headers. Typing in the search box swaps in a fresh adapter filled by an async query, and
  * clearing the box rebuilds an adapter from sourcePojo. The import runs on the executor and
  * reports through handler messages 0 to 3, which handleMessage turns into a progress dialog and
  * toasts.
@@ -54,7 +54,6 @@
 import cn.com.quarelor.ldbook.model.EmployeePojo;
 import cn.com.quarelor.ldbook.tools.ExpandAsyncTask;
 import cn.com.quarelor.ldbook.util.ToastUtil;
-import cn.com.quarelor.ldbook.web.Method;
 import cn.com.quarelor.ldbook.widget.ListSideBar;
 import cn.com.quarelor.ldbook.widget.TwDialogBuilder;
 import cn.com.quarelor.ntrsj.R;
@@ -76,8 +75,9 @@
      */
     private static final String CHOOSE_FORMAT_CONTACTS = MyApp.getContext().getResources().getString(R.string.selected) + "%s" + MyApp.getContext().getResources().getString(R.string.glxr);
     /**
-     * The full, unfiltered rows from the last loadEmps. They restore the list when the search box
-     * is cleared, and getCheckedContacts reads them while no search text is entered.
+     * The full, unfiltered rows from the last loadEmps, in the order the list first shows them.
+     * They restore the list when the search box is cleared, and getCheckedContacts reads them while
+     * no search text is entered.
      */
     private List<EmpRow> sourcePojo = new ArrayList<EmpRow>();
     private EmpsAdapter adapter;
@@ -101,7 +101,7 @@
         }
     };
     /**
-     * Maps a row's uname to the key that loadEmps looks up in OnlineCache. It is taken from
+     * Maps a row's uname to the key that onlineFirst looks up in OnlineCache. It is taken from
      * IMCache once in onCreate.
      */
     private Map<String, String> uNameMap;
@@ -484,71 +484,13 @@
         } else {
             result = DepartPojo.findEmployeeSecond(emprow.getDepartId());
         }
-        sourcePojo = result.getRows();
-
-        List<EmpRow> rowsToAdd;
-        // With show-order on, the rows are reordered by OnlineCache presence and then reversed. A
-        // row counts as present when its uname, mapped through uNameMap, has a non-null
-        // OnlineCache entry.
+        // With show-order on, online rows come first. Otherwise the loaded order stays.
+        final List<EmpRow> rows;
         if (MyApp.getInstance().getShowOrder()) {
-
-
-            List<EmpRow> empRows = result.getRows();
-            sourcePojo = result.getRows();
-            boolean exchange;
-            // In the first pass, adjacent rows j and j+1 swap when neither row j nor row i has an
-            // online entry. Each outer step stops early when its inner sweep made no swap.
-            for (int i = 0; i < empRows.size(); i++) {
-                exchange = false;
-                for (int j = empRows.size() - 2; j >= i; j--) {
-                    String pid_j = uNameMap.get(empRows.get(j).getUname());
-                    Method.TerminalType terminalType = OnlineCache.getInstance().getCache(pid_j);
-                    String pid_i = uNameMap.get(empRows.get(i).getUname());
-                    Method.TerminalType terminalType_i = OnlineCache.getInstance().getCache(pid_i);
-                    if (terminalType == null && terminalType_i == null) {
-                        //交换
-                        EmpRow empRow = empRows.get(j + 1);
-                        empRows.set(j + 1, empRows.get(j));
-                        empRows.set(j, empRow);
-                        exchange = true;
-                    }
-                }
-                if (!exchange) {
-                    break;
-                }
-            }
-            List<EmpRow> empRow_real = result.getRows();
-            for (int i = 0; i < empRows.size(); i++) {
-                exchange = false;
-                // In the second pass, the swap happens whenever row j has an online entry, and the
-                // same early stop applies.
-                for (int j = empRows.size() - 2; j >= i; j--) {
-                    String pid_j = uNameMap.get(empRows.get(j).getUname());
-                    Method.TerminalType terminalType = OnlineCache.getInstance().getCache(pid_j);
-                    if (terminalType != null) {
-                        //交换
-                        EmpRow empRow = empRows.get(j + 1);
-                        empRow_real.set(j + 1, empRows.get(j));
-                        empRow_real.set(j, empRow);
-                        exchange = true;
-                    }
-                }
-                if (!exchange) {
-                    break;
-                }
-            }
-            // Copies the rows in reverse order, so [A, B, C] becomes [C, B, A].
-            List<EmpRow> empRow_last = new ArrayList<>();
-            for (int i = empRow_real.size() - 1; i > -1; i--) {
-                empRow_last.add(empRow_real.get(i));
-            }
-            rowsToAdd = empRow_last;
+            rows = onlineFirst(result.getRows());
         } else {
-            rowsToAdd = result.getRows();
-        }
-        // The anonymous Runnable can only capture an effectively final local, and rowsToAdd is
-        // assigned on two branches.
-        final List<EmpRow> rows = rowsToAdd;
+            rows = result.getRows();
+        }
 
         // The adapter, the dialog and the views are touched only on the UI thread.
         runOnUiThread(new Runnable() {
@@ -556,6 +498,8 @@
             @Override
             public void run() {
 
+                // Clearing the search box brings back these same rows in this same order.
+                sourcePojo = rows;
                 adapter.addAll(rows);
                 adapter.calc();
                 dialog.dismiss();
@@ -602,6 +546,26 @@
 
 
 
+
+    /**
+     * Returns a new list with the online rows first and the others after them. Each group keeps
+     * its loaded order, so with only B online [A, B, C] becomes [B, A, C]. A row counts as online
+     * when its uname, mapped through uNameMap, has a non-null OnlineCache entry.
+     */
+    private List<EmpRow> onlineFirst(List<EmpRow> empRows) {
+        List<EmpRow> ordered = new ArrayList<EmpRow>();
+        List<EmpRow> offline = new ArrayList<EmpRow>();
+        for (EmpRow empRow : empRows) {
+            String pid = uNameMap.get(empRow.getUname());
+            if (OnlineCache.getInstance().getCache(pid) != null) {
+                ordered.add(empRow);
+            } else {
+                offline.add(empRow);
+            }
+        }
+        ordered.addAll(offline);
+        return ordered;
+    }
 
     /**
      * Type 0 shows the side bar with group 2, type 1 hides it, and other types show it. A sort key
